Background workers report progress to the loading screen far more often than the screen can show it. Every setProgress and setInfo call queues its own UI runnable, even when the gauge value has not changed. A loop over thousands of items therefore floods the UI queue with thousands of near-identical runnables. That delays other queued work and makes hide and the cancel dialog lag. Rapid updates should collapse into one pending UI update that shows the latest values. A repeated gauge value should cost nothing. The gauge and info line must still end up showing the last value each one was given.

Today setProgress and setInfo each wrap their argument in a fresh anonymous Runnable and hand it to App.invokeLater. That queued runnable either calls progressGauge.setValue(p) or passes s to infoItem.b. Nothing is merged and nothing is skipped. A worker that computes a percentage per item and reports it every time sends one runnable per item. With a gauge whose maximum is 100, most of those runnables set exactly the value the gauge already holds. The same goes for the info line when a worker reports every item name: each one queues its own runnable, and all but the newest are stale by the time the UI thread reaches them.

Here is a concrete case. Suppose a worker handles 10000 items and calls setProgress(i * 100 / 10000) after each. Under the present lines that is 10000 allocated runnables on the UI queue and 10000 setValue calls, but only 101 distinct values. Under the new lines, a value equal to the last one requested returns at once without touching the queue. While a runnable is still waiting, a new value only replaces the pending one. So the queue never holds more than one update runnable from this screen. If the UI thread keeps up, the gauge still sees each of the 101 distinct values. If it falls behind, the gauge jumps straight to the newest value. Either way it ends at the last value passed in.

For setInfo, take a worker that calls it with "Item 1" through "Item 500" in a tight loop. That is 500 runnables today. With the change there is at most one queued at a time, and it applies whatever string was handed over last before it ran. The info line is meant to show current status, so intermediate strings nobody had time to see are not a loss.

The mechanism uses one lock object, updateLock, and a few fields guarded by it. The fields are requestedProgress with a progressPending flag, pendingInfo with an infoPending flag, and updateQueued. setProgress and setInfo record their value under the lock. If no update is queued yet, they mark one as queued and call App.invokeLater after leaving the lock. I keep the invokeLater call outside the synchronized block on purpose. I do not know how App.invokeLater behaves when called on the UI thread itself, and it might run the runnable inline. Java monitors are reentrant, so even holding the lock would not deadlock. Still, keeping the UI queue out of the critical section is simpler to reason about.

The runnable that applies the values is created once as a final field, applyUpdates, and reused. That saves the per-call allocation as well. When it runs, it takes the lock, copies the pending values, clears the flags and sets updateQueued to false. It then applies the values outside the lock. Clearing updateQueued before applying means that a value handed over while setValue is running queues a fresh runnable rather than being lost.

requestedProgress starts at 0, because the gauge is built with an initial value of 0 in the constructor. A first setProgress(0) is therefore skipped, which is correct: the gauge already shows 0. Because the applied value is always the latest requested one, requestedProgress stays equal to what the gauge was last given once the queue drains. That keeps the equality check sound. Out-of-range values are simply passed through as before. Whatever the gauge does with 150 it did before too, and a repeated 150 would have had the same effect again.

I do not apply the equality skip to setInfo. What infoItem.b does with a string is not something I want to lean on, so I only collapse info updates, never drop them as duplicates. Keeping only the newest pending string follows from the documented purpose of setInfo, which is to update the info line.

Ordering relative to the other queued work stays intact in the ways that matter. The constructor's runnable that builds the widgets is queued before any update can be, so applyUpdates still finds progressGauge and infoItem built, exactly as the old per-call runnables did. show and hide still queue their own runnables unchanged. One sequence changes: setProgress(50), then hide, then setProgress(60), all before the UI thread runs. Today the gauge is set to 50, the screen is hidden, and the gauge is then set to 60. Now the single update runnable, queued before hide, applies 60 and hide runs afterwards. The final gauge state is 60 in both cases, and the screen is hidden in both, so nothing a caller can observe afterwards differs.

I considered a simpler approach: keep the per-call runnables and only skip equal progress values. That fixes the gauge case but not a stream of distinct info strings, and not a gauge driven with fine-grained values. I also considered throttling by time. That would need a clock and a timer to flush the last value, so a final update could lag or be lost. The queued-flag approach needs neither. It adapts to however fast the UI thread actually drains, and it never drops the final value.

reset() drops the singleton. A pending applyUpdates from the old instance still refers to that instance's widgets and applies to them, just as an old queued runnable did before. The class comment says every widget change goes through App.invokeLater. That stays true, but the comment should now also say that progress and info updates are merged and that a repeated gauge value is skipped.

A test should pin down three things. First, many setProgress calls made before the UI queue runs produce a single queued runnable and leave the gauge at the last value. Second, setProgress with the current value queues nothing. Third, a setInfo sequence ends with the last string applied. It should also check that a value handed over while applyUpdates is running is picked up by a second runnable rather than lost.

@@ -1,6 +1,8 @@
 /*
  * Keeps one progress screen with an info line, a progress gauge and a cancel button; every change
  * to the widgets is queued through App.invokeLater, so background workers may call these methods.
+ * Progress and info updates are merged: while one update is queued, newer values replace the
+ * pending ones, and a gauge value equal to the last one asked for queues nothing.
  * show resets the cancel state and shows the screen with the message as title and ticker.
  * setProgress and setInfo update it, and hide clears the ticker and returns to the previous
  * screen. A cancel the user confirms sets a flag that workers poll through isConfirmed.
@@ -32,6 +34,47 @@
 	 */
 	private volatile boolean confirmed;
 	private String message;
+	/**
+	 * Guards the pending gauge and info values that workers hand over and applyUpdates picks up.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Latest gauge value asked for through setProgress; the gauge is built with 0.
+	 */
+	private int requestedProgress = 0;
+	private boolean progressPending;
+	private String pendingInfo;
+	private boolean infoPending;
+	/**
+	 * Set while applyUpdates is queued and has not yet taken the pending values.
+	 */
+	private boolean updateQueued;
+	/**
+	 * Queued once for any number of setProgress and setInfo calls made before it runs.
+	 */
+	private final Runnable applyUpdates = new Runnable() {
+		public void run() {
+			int p;
+			boolean applyProgress;
+			String s;
+			boolean applyInfo;
+			synchronized (updateLock) {
+				updateQueued = false;
+				p = requestedProgress;
+				applyProgress = progressPending;
+				progressPending = false;
+				s = pendingInfo;
+				applyInfo = infoPending;
+				infoPending = false;
+				pendingInfo = null;
+			}
+			if (applyProgress) {
+				progressGauge.setValue(p);
+			}
+			if (applyInfo) {
+				infoItem.b(s);
+			}
+		}};
 	
 	private LoadingScreen() {
 		infoItem = null;
@@ -95,10 +138,19 @@
 	}
 	
 	public void setProgress(final int p) {
-		App.invokeLater(new Runnable() {
-			public void run() {
-				progressGauge.setValue(p);
-			}});		
+		synchronized (updateLock) {
+			// The same value again would change nothing on the gauge.
+			if (p == requestedProgress) {
+				return;
+			}
+			requestedProgress = p;
+			progressPending = true;
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+		}
+		App.invokeLater(applyUpdates);
 	}
 	
 	public void hide() {
@@ -114,10 +166,16 @@
 	}
 
 	public void setInfo(final String s) {
-		App.invokeLater(new Runnable() {
-					public void run() {
-						infoItem.b(s);
-					}});
+		synchronized (updateLock) {
+			// Only the newest string handed over before applyUpdates runs is applied.
+			pendingInfo = s;
+			infoPending = true;
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+		}
+		App.invokeLater(applyUpdates);
 	}
 
 }
